When the system destroys and recreates the recycle bin screen, for example on a configuration change or after the app is reclaimed in the background, it goes back to the default record kind even if the user had switched to another one. It should come back on the kind the user was viewing, with title and type menu agreeing. A fresh launch should still open on the default kind.

The record kind on screen lives only in currentItem, an ordinary field of the activity. onCreate hands savedInstanceState to the superclass and then binds the views, without reading anything about the kind from the bundle. initTitle fetches the menu items and walks them for the first one flagged selected, so a recreated activity makes the same choice as a newly opened one. Someone working through deleted contacts ends up on the default list and has to pick the kind again. Every switch on the kind depends on currentItem, so the wrong choice there decides what gets loaded as well as the title.

I want to save the id of currentItem in onSaveInstanceState and read it back at creation. The id is the right thing to keep: it already identifies the kind through RecycleMenuOptions.getValueOfRelateId, whereas a list position would break if the menu order changed, and a display name is only text. I cast it to int, as that lookup takes it. The read has to happen before super.onCreate, because the superclass probably runs the content binding, and with it initTitle, inside that call. Reading it afterwards would then be too late.

In initTitle I would rather move the selected flag to the restored item than assign currentItem directly. The existing loop then finds it and sets currentItem and the title as it always has, and typeItems, the list the title popup is given, agrees with them. Assigning currentItem alone could leave the popup marking the default entry under a different title. This does write to the item objects. getRecycleMenuItems probably builds a new list on each call, which is worth checking, since a shared list would carry the moved flag into later launches.

Take three items with ids 1, 2 and 3, where 1 is flagged, and a user who has switched to 2. Today recreation walks the list, stops at 1 and shows that kind. With the saved id, 2 is read from the bundle, its flag is set, the other two are cleared, and the loop stops at 2. On a fresh launch the bundle is null, the restored id stays null, no flag is touched, and 1 is chosen as before. If the saved id were 9, nothing would match and the flags would stay as supplied, so the default is used again.

currentItem can be unset when no entry is flagged, so saving has to skip that case. Edit mode and checked rows are deliberately left out: the rows are reloaded, and old checks should not feed a recover or delete. ServiceRecycleBinListActivity extends this class and gains the same behaviour. A test should recreate the activity after switching kinds and check the title, the flagged item and the kind requested, then cover a null bundle and an unknown id.

@@ -107,6 +107,13 @@
      */
     protected MenuItemData currentItem;
 
+    private static final String STATE_TYPE_ID = "recycle_bin_type_id";
+
+    /**
+     * Id of the kind shown before the activity was recreated; null on a fresh launch.
+     */
+    private Integer restoredTypeId;
+
     /**
      * Paging cursors, one per kind: replaced with a fresh page-1 model on refresh, advanced in
      * place on load more.
@@ -336,6 +343,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is there whenever initTitle runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         // Binds RecycleBinListActivity_ViewBinding, which routes taps on the toolbar title view to
         // toolbar_title.
@@ -343,11 +354,41 @@
     }
 
     /**
-     * Takes the first menu item flagged selected as currentItem and uses its name as the title; if
-     * none is flagged, currentItem stays unset.
+     * Keeps the id of the current kind; edit mode and checked rows are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem != null) {
+            outState.putInt(STATE_TYPE_ID, (int) currentItem.id);
+        }
+    }
+
+    /**
+     * Moves the selected flag to the restored kind; without a matching item the flags stay as
+     * supplied.
+     */
+    private void selectRestoredType() {
+        if (restoredTypeId == null) {
+            return;
+        }
+        for (MenuItemData item : typeItems) {
+            if ((int) item.id == restoredTypeId) {
+                for (MenuItemData other : typeItems) {
+                    other.selected = other == item;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the first menu item flagged selected, after any restored kind has been flagged, as
+     * currentItem and uses its name as the title; if none is flagged, currentItem stays unset.
      */
     private void initTitle() {
         typeItems = SaleMenuUtils.getRecycleMenuItems();
+        selectRestoredType();
         for (int i = 0; i < typeItems.size(); i++) {
             if(typeItems.get(i).selected) {
                 currentItem = typeItems.get(i);
